The avatar's "under review" look, the processed avatar with the checking ring drawn over it, is built by hand in two places: once for a locally decoded head image and once when a remote head image finishes loading. The two copies must stay in step: same layer order, same ring drawable. I'd like the composition defined once so both paths always draw the reviewing avatar the same way.

In setHeaderImage, a head image whose getIsMain value is 10 first shows checkImgCircle as a placeholder. For a local path, the code decodes the file, runs BitmapUtil.processBitmap, recycles the source and wraps the result in a BitmapDrawable. It then builds a two-element array with the avatar first and checkImgCircle second, puts that array into a LayerDrawable and sets it on the view. The comment there explains why the order matters: LayerDrawable draws in array order, so the ring has to come second to sit on top. In getBitmap, the onResponse branch for isCheck true does the same work inline. It builds the array from a new BitmapDrawable of the processed bitmap plus checkImgCircle, wraps it in a LayerDrawable and sets it. The order-sensitive composition is therefore written twice, and the explanation for the order sits next to only one copy. Someone changing the ring or the layer order in one place can easily miss the other.

I want one private method that takes the already processed avatar bitmap and returns the layered drawable. The layer-order comment moves into that method's doc. Both call sites then just set its result on the view.

I considered having the helper take the raw bitmap and call processBitmap itself. The decode branch would not fit that. It recycles the source right after processing and before building the drawable, and that step belongs to the caller, not to the composition. Passing the processed bitmap keeps the recycle where it is. I also considered a helper that sets the drawable on the ImageView directly. Returning the Drawable is simpler, and it leaves the plain, non-checking setImageBitmap branch in getBitmap untouched.

Nothing observable changes. Take a head image in the checking state with a local path. Today the view ends up with a LayerDrawable of [BitmapDrawable(processed), checkImgCircle]. Afterwards it gets the same two layers in the same order from the helper. Take a remote URL with isCheck true whose response URL matches the view's tag and whose bitmap is non-null. Today and afterwards, the view gets a LayerDrawable of the processed bitmap under the ring. A null bitmap is still skipped before the helper is reached, and isCheck false still goes through setImageBitmap. The helper uses the checkImgCircle field just as the inline code did, so onAttach still has to run first, which it already does.

The imports for BitmapDrawable and LayerDrawable stay, because the helper uses them. A test should check that both the local-decode path and the remote path leave a LayerDrawable with exactly two layers, the avatar at index 0 and checkImgCircle at index 1.

@@ -414,12 +414,7 @@
 						if (!src.isRecycled()) {
 							src.recycle();
 						}
-						Drawable drawableHead = new BitmapDrawable(temp);
-						// LayerDrawable draws its layers in array order, so the avatar sits
-						// underneath and the ring on top.
-						Drawable[] layers = {drawableHead, checkImgCircle};
-						LayerDrawable layerDrawable = new LayerDrawable(layers);
-						imageView.setImageDrawable(layerDrawable);
+						imageView.setImageDrawable(createCheckingDrawable(temp));
 					}
 				}
 
@@ -1159,15 +1154,22 @@
 									if (!isCheck) {
 										imageView.setImageBitmap(BitmapUtil.processBitmap(bitmap));
 									} else {
-										Drawable[] layers = {new BitmapDrawable(BitmapUtil.processBitmap(bitmap)), checkImgCircle};
-										LayerDrawable layerDrawable = new LayerDrawable(layers);
-										imageView.setImageDrawable(layerDrawable);
+										imageView.setImageDrawable(createCheckingDrawable(BitmapUtil.processBitmap(bitmap)));
 									}
 								}
 							}
 						}
 					}
 				}, defaultWidth, defaultHeight);
+	}
+
+	/**
+	 * Layers the checking ring over an already processed avatar bitmap. LayerDrawable draws its
+	 * layers in array order, so the avatar sits underneath and the ring on top.
+	 */
+	private Drawable createCheckingDrawable(Bitmap avatar) {
+		Drawable[] layers = {new BitmapDrawable(avatar), checkImgCircle};
+		return new LayerDrawable(layers);
 	}
 
 	/**
